The neighbour-recommendation block on a post always shows one recommended place, the most recent one, and puts everything older behind the "show all" link. A screen with room to spare has no way to show two or three places directly, so readers need an extra tap even when only two places exist.

Let the caller choose how many recent places appear inline, newest first. A limit below one should count as one. The link should appear only when some places remain hidden, and still state the full count. Existing calls must compile and look exactly as they do now.

The number of cards is fixed inside the composable today. The body calls takeLast(1) on data.recommendedPlaces and renders a PlaceRecommendationView for the result, so a caller can supply ten places and still get one card. The parameter list offers the data and three callbacks, none of which affects how many places are displayed. That makes the block compact, but the decision belongs to the screen that hosts it, because only that screen knows how much room it has.

The same number is written a second time in the link condition, which compares data.recommendedPlaces.size with 1. The two literals agree only because both happen to be 1. If I made only the takeLast call configurable, a block showing two out of two places would still offer a link, although nothing would be hidden. So the card count and the link condition have to change together, and I want the condition to depend on what is actually rendered instead of on a repeated number.

The awkward part is where the limit goes in the signature. The last parameter is viewAllRecos, a function type, so a caller may legitimately pass it as a trailing lambda. An Int with a default placed after it would break that form, because a trailing lambda binds to the last parameter. An Int placed earlier would break any caller that passes the callbacks by position. Neither form is unusual in Compose code, so I do not want to assume that every call uses named arguments.

I therefore keep the existing signature as it is and let it delegate to an overload that takes the limit as a required second parameter. Because that parameter has no default, a call without it can only resolve to the old signature, and a call with an Int after the data can only resolve to the new one. The three callbacks keep their order and their no-op defaults in both versions, which also keeps the header's statement about optional callbacks true. There is still only one body that draws anything, since the old signature just passes 1 along with the callbacks it received.

Order starts to matter once there is more than one card. The present comment calls the result of takeLast(1) the most recent recommendation, so the end of the list is the newest end. A plain takeLast(2) would keep list order and put the older place on top, which reads badly in a block that is about recent recommendations. It would also move the newest card down whenever the limit grows. Reversing the selected places keeps the newest one directly under the heading at every limit, and for a single card the reversal has no effect.

Take a list of A, B and C, with C the newest. The present lines render C and show the link, because 3 is greater than 1. Through the old signature the new lines give the same result: the limit is 1, the selection is C, and 3 is greater than the one place rendered. With a limit of 2 the block renders C and then B, and the link remains because 3 is greater than 2. With a limit of 3 it renders C, B and A, and the link disappears.

Comparing the list size with the size of the selection also settles the remaining boundaries. An empty list gives an empty selection, so there is no card and no link, exactly as the present condition behaves for size 0. A limit of 5 with three places selects only three, and 3 is not greater than 3, so no link appears. The text keeps the full count and not the number hidden, as the existing comment already explains, but the example in that comment has to be rewritten because it refers to takeLast(1).

A limit below one needs a defined meaning. takeLast throws an IllegalArgumentException for a negative argument, and zero would leave a heading with no card beneath it. A caller might compute the limit from available space and end up with either value, and failing during composition seems too harsh for a display preference. I raise such values to 1, which is the block as it looks today, and I state that in the KDoc so that it does not come as a surprise.

One thing still has to be checked in PlaceRecommendationView. Compose identifies the cards in this loop by position, so if a card remembers state internally, that state could end up beside a different place when the list changes. Wrapping each card in key(place) would address that, but it could also recreate a card whenever any field of the place changes, and it would affect the single-card case that is supposed to stay as it is. I leave the loop without a key.

A Compose UI test should pin down the list of three at limits 1, 2, 3 and 5, checking both the order of the cards and the presence of the link. It should also cover an empty list, a limit of 0 and a negative limit. With two cards on screen, toggling the lower one should hand B and not C to the callback, since every card now has to report its own place. One call through the old signature with a trailing lambda for viewAllRecos would guard the compatibility that the overload exists for.

@@ -1,7 +1,8 @@
 /*
- * Renders a post's neighbour-recommendation block: a heading, the most recent recommended place as
- * a toggleable card, and, when more places exist, a clickable count that opens the full list. A
- * divider follows the block. Toggling the card passes that place to the add or remove callback.
+ * Renders a post's neighbour-recommendation block: a heading, the most recent recommended places as
+ * toggleable cards, newest first, and, when more places exist than are shown, a clickable count that
+ * opens the full list. One card is shown unless the caller asks for more. A divider follows the
+ * block. Toggling a card passes its place to the add or remove callback.
  * Every callback defaults to a no-op, so callers may omit any of them.
  */
 package de.jalvarel.app.ui.post.views
@@ -27,9 +28,37 @@
 import de.jalvarel.app.ui.embedded.PlaceRecommendationView
 import de.jalvarel.app.ui.embedded.PostRecommendationsData
 
+/**
+ * Shows the block with a single card, the most recent recommended place. Use the overload with
+ * [maxInlinePlaces] to show more places before the rest move behind the link.
+ */
 @Composable
 fun PostAllRecommendationsView(
     data: PostAllRecommendationsData,
+    addRecommendation: (EmbeddedPlace) -> Unit = {},
+    removeRecommendation: (EmbeddedPlace) -> Unit = {},
+    viewAllRecos: () -> Unit = {}
+) {
+    PostAllRecommendationsView(
+        data = data,
+        maxInlinePlaces = 1,
+        addRecommendation = addRecommendation,
+        removeRecommendation = removeRecommendation,
+        viewAllRecos = viewAllRecos
+    )
+}
+
+/**
+ * Shows the block with up to [maxInlinePlaces] cards, newest first. Values below 1 count as 1, so
+ * the heading never stands alone while there is a place to show.
+ *
+ * The limit is a required parameter of its own overload, so that calls without it keep compiling,
+ * whether they pass the callbacks by position or as a trailing lambda.
+ */
+@Composable
+fun PostAllRecommendationsView(
+    data: PostAllRecommendationsData,
+    maxInlinePlaces: Int,
     addRecommendation: (EmbeddedPlace) -> Unit = {},
     removeRecommendation: (EmbeddedPlace) -> Unit = {},
     viewAllRecos: () -> Unit = {}
@@ -48,8 +77,12 @@
                 text = R.string.neighbours_recommend,
                 color = ColorToken.surfaceOnSurfaceVariant
             )
-            // Only the most recent recommendation is shown inline
-            data.recommendedPlaces.takeLast(1).forEach { place ->
+            // The newest places are at the end of the list. Reversing the selection puts the most
+            // recent one directly under the heading, whatever the limit is.
+            val inlinePlaces = data.recommendedPlaces
+                .takeLast(maxInlinePlaces.coerceAtLeast(1))
+                .asReversed()
+            inlinePlaces.forEach { place ->
                 PlaceRecommendationView(
                     data = PostRecommendationsData(
                         place
@@ -66,9 +99,10 @@
                     }
                 )
             }
-            // The link appears only when takeLast(1) hides some places. With 3 places, one card
-            // shows, and the text is formatted with 3, the full count, not the 2 that are hidden.
-            if (data.recommendedPlaces.size > 1) {
+            // The link appears only when the limit hides some places. With 3 places and a limit of
+            // 2, two cards show, and the text is formatted with 3, the full count, not the 1 that
+            // is hidden.
+            if (data.recommendedPlaces.size > inlinePlaces.size) {
                 // stringResource is needed here, unlike the heading's raw id, because the count is
                 // inserted as a format argument.
                 TextDetailBold(
